The button on a booked session card shows a fixed "Join on" text that is worked out once, when the card is bound. As the session gets close, the user still sees only a date. After the start time it names a moment already past, and a booking without a time shows the epoch date.

In the last hour the button should show the minutes left. From the start time on it should say the session is starting soon, and without a time it should say the time is to be confirmed. The text must stay current while the card is on screen, and the button must stay not clickable.

The `Booked` branch of `bind` puts the session time into a `Calendar`, formats it through `DateHelper` and prefixes "Join on". That string goes to `setButtonText` with `false`, so the button is drawn as disabled and set not clickable. Nothing in the branch looks at the current time, and nothing updates the text afterwards. The card therefore shows whatever was true at the time of binding, and it gives the same kind of answer two days ahead and two minutes ahead.

The missing time is a sharper fault. The branch uses `time ?: 0`, so a `Booked` status without a time is formatted as the epoch, a date in January 1970 or the last day of 1969, depending on the time zone. This matters more once I compare the time with the clock. A zero would count as long past, and the card would claim that a session with no known time is about to start. I therefore keep the value nullable and treat null as its own case.

I split the work in two. `getBookedCta` is a plain function of the start time and the current time that returns the text. `BookedCountdown` decides when that text has to be worked out again. Passing `now` as a parameter means the wording can be checked without waiting for a real clock, and both the first bind and every later refresh go through the same function, so they cannot disagree on the rules.

The text has four cases. Null gives "Start time to be confirmed". A remaining time of zero or less gives "Starting soon". A remaining time of up to and including one hour gives the minutes left. Anything longer keeps the present "Join on" text with the same formatter call. I write the new texts as literals because "Join on" is already one, and new string resources would have to be declared outside this class.

Take a session that starts in 25 and a half minutes, which is 1,530,000 ms. The present lines show "Join on" and the formatted start time, and they still show it after the session should have begun. With the new lines the minutes are rounded up, so 1,530,000 ms gives "Join in 26 min". The next refresh is due after 30,000 ms, when exactly 1,500,000 ms remain, and the text then becomes "Join in 25 min".

Rounding up is deliberate. Rounding down would show "Join in 0 min" for the whole last minute, which reads like an error. With rounding up, the last minute reads "Join in 1 min", and the change to "Starting soon" comes when the start time is reached. At the other end, exactly one hour reads "Join in 60 min", and one millisecond more still shows the date.

For the refresh delay I use `(remaining - 1) % MINUTE_MS + 1`, which is the time until the rounded minute count next drops. It is always between 1 and 60,000 ms. A flat delay of one minute from the moment of binding would be simpler, but the text could then lag behind the true count by almost a minute, and "Starting soon" could appear that much too late.

I also considered one long delay up to the start of the last hour, since the date text does not change before then. A `Handler` delay counts uptime, however, and uptime stops while the device is in deep sleep. A two-hour wait could then end long after the hour mark. Waking at least once per minute of uptime costs very little, and because each run reads the clock afresh, a late run corrects itself.

`View.postDelayed` looks like the obvious tool, but it does not suit recycling. A callback posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that is already detached does not reach that handler. `unbind` typically runs after the row has been detached, so the callback could survive and write into a row that now shows another status. A `Handler` on the main looper, owned by the countdown, can be cleared whether or not the view is attached.

Cancelling in `unbind` is still not enough. When a whole screen goes away, its rows may be detached without being recycled, and the pending callback would keep the binding reachable until the session starts. The countdown therefore listens to the attach state of the card's root view. It drops its callback on detach and runs again on attach, which also brings the text up to date when a row returns to the screen. During `bind` the row is often not attached yet, so `start` only runs at once if it is.

A holder can also be bound again without `unbind` in between, for example when its status changes in place. I stop any running countdown at the beginning of `bind`, before the status is examined. Without that, a row that moves from `Booked` to `Live` could have its button text overwritten by the old countdown. The holder owns the reference, because the model that binds next may be a different instance from the one that started it.

Clickability does not change. The branch still passes `false` to `setButtonText`, and the countdown writes only the button's `text`. It would be tempting to enable the button once the start time arrives, but a tap would then report a `Booked` status through `onClick`, and the receivers of that callback probably do not expect one. Moving the card to `Live` remains the job of whoever supplies the status.

One limit follows from that. If the status stays `Booked` long after the start time, the card keeps saying "Starting soon". I expect the owner of the list to replace the status with a live or expired one by then, though that still has to be checked. Even so, the text is less misleading than a button offering to join at a time that has passed. After the start time the countdown schedules nothing more, so such a card costs nothing.

Tests should pin `getBookedCta` at its edges: null, zero remaining, 1 ms, 60,000 ms, 60,001 ms, exactly one hour and one hour plus 1 ms. Those should give the confirmation text, "Starting soon", 1, 1, 2 and 60 minutes, and the date text. A test with a controlled main looper should also check that the button advances while the card is attached and stays not clickable. It should confirm that nothing writes to the button after `unbind`, after a detach, or after the same holder is bound to another status.

@@ -4,10 +4,13 @@
  * to setCardView for the card body and to setButtonText for the button. Every status that sets a
  * click listener reports the same sessionStatus back through onClick, and unbind removes that
  * listener so a recycled holder cannot fire it. The holder keeps the view binding created in
- * bindView, and bind relies on it being set first.
+ * bindView, and bind relies on it being set first. It also keeps the countdown of a Booked card,
+ * which refreshes the button text while the card is on screen and is stopped by bind and unbind.
  */
 package com.quadator.presubscription.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -47,6 +50,14 @@
      * Larger title top value, used only when there is no subtitle.
      */
     private val DP_40 = 40f
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private val MINUTE_MS = 60_000L
+    /**
+     * How long before the start a booked card counts minutes instead of showing the date.
+     */
+    private val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_session_status_card
@@ -57,6 +68,8 @@
         // Every string in bind is read through binding.root.context, so resources resolve against
         // the view's own context.
         val binding = holder.binding
+        // A holder can be bound again without unbind, so an earlier countdown must end here.
+        holder.stopCountdown()
         val title: String
         var subtitle: String? = null
         val sessionCta: String
@@ -104,17 +117,18 @@
                 title =
                     binding.root.context.getString(R.string.your_counselling_session_is_booked)
                 subtitle = binding.root.context.getString(R.string.booked_subtitleText)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis =
-                    (sessionStatus as SessionStatus.Booked).time ?: 0
-                val formattedTime = DateHelper.formatDateForStartTimeDisplay(calendar)
-                sessionCta = "Join on $formattedTime"
+                val startTime = (sessionStatus as SessionStatus.Booked).time
+                sessionCta = getBookedCta(startTime, System.currentTimeMillis())
                 // setCardView fills the title view from its third argument and the subtitle view
                 // from its fourth.
                 setCardView(binding, false, title, subtitle)
                 // The join button is drawn in the secondary style and set not clickable, and no
                 // click listener is attached in this branch.
                 setButtonText(binding, sessionCta, false)
+                // Started last, so its text is never overwritten by the one computed above.
+                startTime?.let {
+                    holder.startCountdown(BookedCountdown(binding, it))
+                }
                 binding.heading.show()
             }
             is SessionStatus.Expired -> {
@@ -217,15 +231,92 @@
         isClickable = isSessionCtaEnabled
     }
 
+    /**
+     * Returns the button text of a booked card whose session starts at startTime, as seen at now.
+     */
+    fun getBookedCta(startTime: Long?, now: Long): String {
+        if (startTime == null) {
+            return "Start time to be confirmed"
+        }
+        val remaining = startTime - now
+        return when {
+            remaining <= 0 -> "Starting soon"
+            // Rounded up, so the last minute reads 1 and never 0.
+            remaining <= COUNTDOWN_WINDOW_MS ->
+                "Join in ${(remaining + MINUTE_MS - 1) / MINUTE_MS} min"
+            else -> {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = startTime
+                "Join on ${DateHelper.formatDateForStartTimeDisplay(calendar)}"
+            }
+        }
+    }
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        holder.stopCountdown()
         // Drops the listener and the sessionStatus it captured when the view is recycled.
         holder.binding.submitButton.setOnClickListener(null)
     }
 
+    /**
+     * Refreshes the button text of a booked card until startTime, while the card is attached.
+     */
+    inner class BookedCountdown(
+        private val binding: ItemSessionStatusCardBinding,
+        private val startTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Not View.postDelayed, whose callbacks cannot be removed once the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            binding.submitButton.text = getBookedCta(startTime, now)
+            val remaining = startTime - now
+            if (remaining > 0) {
+                // Waits until the rounded-up minute count drops, at most one minute.
+                handler.postDelayed(this, (remaining - 1) % MINUTE_MS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
 
         lateinit var binding: ItemSessionStatusCardBinding
+
+        private var countdown: BookedCountdown? = null
+
+        fun startCountdown(newCountdown: BookedCountdown) {
+            stopCountdown()
+            countdown = newCountdown
+            newCountdown.start()
+        }
+
+        fun stopCountdown() {
+            countdown?.stop()
+            countdown = null
+        }
 
         override fun bindView(itemView: View) {
             binding = ItemSessionStatusCardBinding.bind(itemView)
